The channel DAO interface only answers questions about one channel at a time. Code that must look up the channel info, safe info or check info for a whole set of channel numbers has to write its own loop, deal with repeated numbers and decide what to do with channels that are not found. It should be possible to ask the DAO for several channels in one call and get back a result keyed by channel number, in the order given. This must not force the existing implementation to change.

The interface declares single-channel lookups: `queryChannelInfo`, `queryChannelSafeInfo` and `queryChannelCheckInfo` each take one `channelId` and return one object. There is also a bulk `loadChannelInfo` that returns a `Map<String, ChannelInfo>` of everything. Nothing sits between those two. If a caller needs a handful of specific channels, it must either load the whole table or call the single lookup repeatedly. From what I know of the program, `ChannelInfoManager` calls these lookups one `qdbh` at a time. Any code that wants several channels ends up writing the same loop, map and null check itself.

What I want is a batch form of the three object-returning lookups. Each takes a collection of channel ids and returns a map from id to result. The order of the map follows the order of the input, each distinct id is queried once, and ids whose lookup returns null are left out. I am leaving `queryChannelJylbInfo` out of this. Its result is already a list per channel, so a map of lists is a different kind of object. It also has no "not found" null case that would benefit from the same treatment.

The main constraint is that `ChannelInfoDao` implements this interface. It must keep compiling without gaining new methods. Abstract methods are therefore not an option. I will write the new methods as `default` methods that delegate to the existing single lookups. The implementation inherits them for free and behaves exactly as if a caller had looped. This needs Java 8 or later. The project probably already builds at that level, but I still have to check that before relying on it. If it turns out to be older, the fallback is a small static helper class instead of interface methods.

I could instead push a real batch query down into the DAO with one SQL statement using an IN list. That belongs in the implementation, not in the interface, and it would change what the interface forces on every implementer. The default methods give the contract now. `ChannelInfoDao` can override any of them later with a single query without callers noticing. I could also build the batch on `loadChannelInfo` and filter the result. But that reads every channel to return two or three, and it only covers `ChannelInfo`, not safe or check info.

The three default bodies will look nearly identical. A shared private helper would be nicer, but private interface methods need Java 9. Making it `default` would expose a generic helper as public API of the DAO. I accept three short, parallel loops. Each has its own javadoc in the same `@Title`/`@Description`/`@return:` style the rest of the interface uses.

For each method, the loop iterates over `new LinkedHashSet<String>(channelIds)`. That removes duplicate ids while keeping the first-seen order, so a repeated id costs one lookup, not two. Results go into a `LinkedHashMap<String, ...>`, so iterating the returned map gives channels in input order. That matters if the caller builds a display list or a response from it. A null result from the single lookup is skipped instead of being stored as a null value. Callers can then use `containsKey` to ask "was it found", and `get` never returns a stored null that looks like a miss.

Here is an example. A caller passes the ids Q01, Q02 and Q01, and suppose Q02 does not exist. Today, looping by hand over that list calls `queryChannelInfo` three times, twice for Q01. It gets back a Q01 object, null, and the Q01 object again, and it has to sort that out itself. With the new `queryChannelInfos`, the DAO calls `queryChannelInfo` exactly twice, once for Q01 and once for Q02. It returns a map with a single entry, Q01 mapped to its info. An empty input collection gives an empty map without touching the database.

Exceptions are not swallowed. If any single lookup throws `BondeGateException`, the batch method propagates it immediately. The partial map is discarded. That matches how the single methods already report failures, and it avoids a half-filled result that looks complete. The javadoc says so. A null collection is not something I want to invent semantics for. Constructing the `LinkedHashSet` from null throws a `NullPointerException`, so the javadoc states that the argument must not be null. A null element inside the collection is passed through to the single lookup as-is. It behaves the same as a caller calling that lookup with null today.

The new methods need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, added next to the existing `List` and `Map` imports. The class-level `@Description` currently just says the interface is the channel data access layer. I will extend it to mention that batch lookups exist and are built on the single lookups, preserving input order, so someone reading the type knows they can override them.

Nothing that exists today changes. The signatures of the nine existing methods stay untouched, including their checked `BondeGateException`. `ChannelInfoDao` keeps implementing exactly what it implements now. Every call in `ChannelInfoManager` resolves to the same method and gets the same result. The only thing callers can notice is three new public methods on the interface. Those are `queryChannelInfos`, `queryChannelSafeInfos` and `queryChannelCheckInfos`, and the names have to be spelled out because callers will use them.

A test should use a small stub implementing the interface whose single lookups record how often each id was requested and return null for one chosen id. It should check that duplicate ids are looked up once and that the returned map's key order follows the first occurrence of each id. It should also check that an id whose lookup returns null is absent from the map, and that an empty collection returns an empty map with no lookups. Finally, a `BondeGateException` thrown for one id should escape from the batch call. The same cases apply to all three methods, and a check that `ChannelInfoDao` still compiles unchanged confirms that nothing was forced onto the implementation.

@@ -5,6 +5,9 @@
 import cn.com.talvonia.bonde.gate.vo.ChannelInfo;
 import cn.com.talvonia.bonde.gate.vo.ChannelSafeInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,9 @@
  * 渠道信息访问层接口
  *
  * @ClassName: IChannelInfoDao
- * @Description: 渠道信息访问层接口
+ * @Description: 渠道信息访问层接口，除按单个渠道查询外，还提供按多个渠道编号批量查询的默认实现，
+ *               批量查询逐个调用对应的单个查询方法，结果按传入编号的先后顺序排列，
+ *               实现类可覆盖批量方法以使用一次性查询
  */
 public interface IChannelInfoDao
 {
@@ -38,6 +43,33 @@
     ChannelInfo queryChannelInfo(String channelId) throws BondeGateException;
 
     /**
+     * 根据多个渠道ID批量查询渠道信息
+     *
+     * @param channelIds
+     *            渠道Id集合，不能为null，重复的渠道Id只查询一次
+     * @return 渠道Id到渠道信息的映射，按传入顺序排列，查询不到的渠道不放入结果
+     * @throws BondeGateException
+     *             任一渠道查询失败时抛出
+     * @Title: queryChannelInfos
+     * @Description: 根据多个渠道ID批量查询渠道信息
+     * @return: Map<String, ChannelInfo>
+     */
+    default Map<String, ChannelInfo> queryChannelInfos(
+            Collection<String> channelIds) throws BondeGateException
+    {
+        Map<String, ChannelInfo> result = new LinkedHashMap<String, ChannelInfo>();
+        for (String channelId : new LinkedHashSet<String>(channelIds))
+        {
+            ChannelInfo info = queryChannelInfo(channelId);
+            if (info != null)
+            {
+                result.put(channelId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据渠道ID查询渠道安全信息
      *
      * @param channelId
@@ -52,6 +84,33 @@
             throws BondeGateException;
 
     /**
+     * 根据多个渠道ID批量查询渠道安全信息
+     *
+     * @param channelIds
+     *            渠道Id集合，不能为null，重复的渠道Id只查询一次
+     * @return 渠道Id到渠道安全信息的映射，按传入顺序排列，查询不到的渠道不放入结果
+     * @throws BondeGateException
+     *             任一渠道查询失败时抛出
+     * @Title: queryChannelSafeInfos
+     * @Description: 根据多个渠道ID批量查询渠道安全信息
+     * @return: Map<String, ChannelSafeInfo>
+     */
+    default Map<String, ChannelSafeInfo> queryChannelSafeInfos(
+            Collection<String> channelIds) throws BondeGateException
+    {
+        Map<String, ChannelSafeInfo> result = new LinkedHashMap<String, ChannelSafeInfo>();
+        for (String channelId : new LinkedHashSet<String>(channelIds))
+        {
+            ChannelSafeInfo safeInfo = queryChannelSafeInfo(channelId);
+            if (safeInfo != null)
+            {
+                result.put(channelId, safeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据渠道编号查询渠道核查信息
      *
      * @param channelId
@@ -65,6 +124,33 @@
             throws BondeGateException;
 
     /**
+     * 根据多个渠道编号批量查询渠道核查信息
+     *
+     * @param channelIds
+     *            渠道编号集合，不能为null，重复的渠道编号只查询一次
+     * @return 渠道编号到渠道核查信息的映射，按传入顺序排列，查询不到的渠道不放入结果
+     * @throws BondeGateException
+     *             任一渠道查询失败时抛出
+     * @Title: queryChannelCheckInfos
+     * @Description: 根据多个渠道编号批量查询渠道核查信息
+     * @return: Map<String, ChannelCheckInfo>
+     */
+    default Map<String, ChannelCheckInfo> queryChannelCheckInfos(
+            Collection<String> channelIds) throws BondeGateException
+    {
+        Map<String, ChannelCheckInfo> result = new LinkedHashMap<String, ChannelCheckInfo>();
+        for (String channelId : new LinkedHashSet<String>(channelIds))
+        {
+            ChannelCheckInfo checkInfo = queryChannelCheckInfo(channelId);
+            if (checkInfo != null)
+            {
+                result.put(channelId, checkInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据渠道ID查询渠道交易类别关系
      *
      * @param channelId
